Rewarded video ads only distinguish between the revive ad id and "everything else". Every other id shares one loader and one stored ad. If a game sets up two non-revive ids, the second setup replaces the first id's loader. An ad loaded for one id then counts as ready for the other, is shown when the other is requested, and its reward is reported under the wrong id.

Each ad id passed to setup should get its own independent slot. Readiness, showing and rewards should then always refer to an ad loaded for that exact id. Requesting an id that was never set up should not borrow another id's loader.

Today the class keeps exactly two loaders, mAdRewardVideo_revive and mAdRewardVideo, and two stored ads, rv_revive and rv. Every public method that takes an id picks between them by comparing the incoming id against one hard-coded string, repeated in initRewardVideoAdViewModel, requestAd, isready and twice in showxiaomiAd. Anything that is not that string lands in the second pair of fields. Two load listeners, mRewardVideoAdListener and mRewardVideoAdReviveListener, are nearly identical. They differ only in which field they fill and in their log texts.

The weakness is that "not the revive id" is not one id. Suppose a game calls initRewardVideoAdViewModel with id A and then with id B, both non-revive. The second call overwrites mAdRewardVideo, so A's loader is gone. Now requestAd(A) runs B's loader, and the loaded B ad goes into rv. isready(A) then answers true, because it only checks whether rv is non-null. showxiaomiAd(A) shows B's ad, and onAdReward forwards A as the granting id. The comment there says the id is forwarded so the receiver learns which slot granted the reward, and with a shared slot that is simply wrong. The reverse also happens: after B's ad is shown, rv is cleared, and A, which never had its own ad, is also "not ready".

What I want is one slot per ad id. Each slot holds its own loader, its own loaded ad and its own load listener. The listener belongs to the slot, so a finished load can only fill the slot of the id that started it. I will keep the slots in a static HashMap keyed by the id, because everything else in the class is static and the callers use it through static methods apart from getAdError. That needs imports for java.util.HashMap and java.util.Map. The slot itself is a small private static nested class, AdSlot, with the id, a mutable loader, the loaded ad and a final listener built in its constructor. I build the listener in the constructor rather than in a field initializer so the id is assigned before anything that reads it exists.

One alternative the code itself suggests is to keep the two named slots and add a third, fourth and so on as needed. That only moves the problem, and every new id would mean another copy of the listener and another branch in five places. Another alternative is a single shared listener that looks its slot up by id at callback time. But the SDK's callback does not hand back the id, and a lookup at callback time would land in the wrong slot if a slot were ever replaced. Binding the listener to the slot object avoids both.

Re-initialising the same id needs a decision. Today a repeated init replaces the loader but leaves rv alone, so an already loaded ad survives. I keep that behaviour: init looks up the existing slot, creates one only if none exists, and then always replaces slot.loader with a fresh MMAdRewardVideo and calls onCreate on it. An ad already stored in the slot therefore stays ready. The toast construction at the top of init stays exactly as it is, still shared by all ids.

requestAd keeps building the same MMAdConfig with the same values. It then takes the slot for the id and calls slot.loader.load with slot.loadListener. If there is no slot, the old code would either use some other id's loader (the bug) or throw a NullPointerException when no loader for that branch existed at all. Falling back to another loader is exactly what I am removing. So an uninitialised id now logs an error and returns without loading. The existing log lines "xiaomi_load_revice" and "xiaomi_load" still appear, chosen by whether the id is the revive id. A small isRevive helper and a named constant replace the string repeated in every branch. The helper keeps the adid.equals(...) form, so a null id behaves as it did in the places that still consult it.

isready becomes a single lookup: the slot must exist and its ad must be non-null. The result is still stored in the static isready field and returned, and it still never starts a load. For an id that was never initialised the answer is false, which matches "no ad is waiting to be shown".

In showxiaomiAd, the ad to show comes from the slot for the id, or null if there is none. The "show RV.....revive" and "show RV....." messages stay as they are, selected by isRevive. The interaction listener is untouched: mListener is still overwritten on every call, onAdShown still clears template and banner ads, and onAdReward still forwards the id. That comment becomes accurate now, because the id really identifies the slot whose ad was shown. After showAd only that slot's ad is cleared; ads loaded for other ids stay ready. The not-ready branch still calls requestAd and shows the toast.

The two load listeners collapse into the slot's listener. Their behaviour carries over per slot. A load error posts to the shared mAdError, and for the revive id it also logs "rv_revive loaderror  " with the error, as before. A null ad posts MMAdError(-100) and leaves the slot unchanged, logging "rv_revive ad is null " or " false " depending on the id. A real ad replaces the slot's ad and logs "onRewardVideoreviveAdLoaded" or "onRewardVideoAdLoaded". I rename the callback parameter to loaded so it does not shadow the slot's ad field.

The SDK callbacks and the Unity bridge calls probably both arrive on the main thread, since mAdError.setValue is already called from the listeners and would fail off the main thread. So a plain HashMap without synchronisation matches what the class already assumes.

Here is one concrete run. Call init(A), then init(B), then requestAd(A), and let the load succeed. Under the present lines, B's loader loads, rv holds B's ad, isready(A) and isready(B) are both true, and showxiaomiAd(A) shows B's ad and reports A on reward. Under the new lines, A's own loader loads into A's slot, isready(A) is true and isready(B) is false, and showxiaomiAd(B) takes the not-ready path and starts B's load. A second run: the revive id is set up and loaded, then a non-revive id is shown. That worked before and still works, because the revive id simply has its own slot like any other.

Existing callers keep working as they do now. The example sets up the revive id, sets the activity, requests, checks readiness and shows, all with the same id. The tests set up the revive id and another id separately, expect isready to flip from false to true after a load for the same id and back to false after showing, and expect error 204 on mAdError after setting up and requesting the empty id. That last case goes through the slot created for the empty string, and the load error still reaches the shared mAdError.

Tests should pin down the new guarantees. With two distinct non-revive ids set up, a load finished for one must leave the other not ready. Showing one must not clear the other. A repeated init for an id that already holds an ad must keep it ready. requestAd for an id that was never set up must not fill any slot and must not throw.

I also correct the comments the old structure made false: the file header, the field comment about rv and rv_revive, the documentation of init, requestAd and isready, and the listener comments. They now describe per-id slots instead of two fixed ones.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows rewarded video ads in two slots: one for the ad id that matches the fixed revive
- * id string, and one for any other id. initRewardVideoAdViewModel must run for each id before
- * requestAd, and setActivity must run before requesting or showing, because these methods read the
- * static loaders, the toast and mActivity. The load listeners store finished ads in rv or
- * rv_revive, and isready checks those fields. showxiaomiAd either shows the stored ad and forwards
- * its callbacks to an MIRewardVideoListener, or starts a load and shows a waiting toast.
+ * Loads and shows rewarded video ads, keeping one slot per ad id: each slot has its own loader and
+ * holds at most one loaded ad. initRewardVideoAdViewModel must run for each id before requestAd,
+ * and setActivity must run before requesting or showing, because these methods read the slot, the
+ * toast and mActivity. Each slot's load listener stores a finished ad in that slot only, and
+ * isready checks the slot of the id it is given. showxiaomiAd either shows the stored ad and
+ * forwards its callbacks to an MIRewardVideoListener, or starts a load and shows a waiting toast.
  */
 package com.unity3d.player;
 
@@ -25,6 +25,9 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdViewModel {
 
     private static RewardVideoAdViewModel mRewardVideoAdViewModel;
@@ -38,11 +41,15 @@
     private static MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<MMRewardVideoAd>();
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<MMAdError>();
 
-    /**
-     * Set only by the load listeners and cleared when their ad is shown, so isready returns true
-     * for a slot only while a loaded ad waits to be shown.
-     */
-    private static MMRewardVideoAd rv, rv_revive;
+    // 复活激励视频广告位id
+    private static final String AD_TAG_ID_REVIVE = "90129fedfce3807d7cbe0d70f0f90f76";
+
+    /**
+     * One slot per ad id passed to initRewardVideoAdViewModel. A slot's ad is set only by that
+     * slot's load listener and cleared when it is shown, so isready returns true for an id only
+     * while an ad loaded for that same id waits to be shown.
+     */
+    private static final Map<String, AdSlot> mSlots = new HashMap<String, AdSlot>();
     private static Activity mActivity;
     private static MIRewardVideoListener mListener;
     private static boolean isready, isIsready = false;
@@ -55,14 +62,17 @@
     public MutableLiveData<MMAdError> getAdError() {
         return mAdError;
     }
-    private static MMAdRewardVideo mAdRewardVideo_revive;
-    private static MMAdRewardVideo mAdRewardVideo;
+
+    private static boolean isRevive(String adid) {
+        return adid.equals(AD_TAG_ID_REVIVE);
+    }
 
 
     /**
      * Builds the loading toast from R.layout.toast_notready, centered and offset 580 px down, then
-     * creates the loader for the slot that adid selects. Each call rebuilds the shared toast and
-     * replaces that slot's loader, so the two slots need one call each.
+     * creates or replaces the loader in the slot for adid. Each call rebuilds the shared toast;
+     * every ad id needs its own call, and a repeated call for the same id keeps an ad that is
+     * already loaded for it.
      */
     public static void initRewardVideoAdViewModel(Activity activity, String adid) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -78,13 +88,14 @@
 
         Log.e(TAG, "进入RewardVideoAdViewModel");
 
-        if (adid.equals("90129fedfce3807d7cbe0d70f0f90f76")) {
-            mAdRewardVideo_revive = new MMAdRewardVideo(activity, adid);
-            mAdRewardVideo_revive.onCreate();
-        } else {
-            mAdRewardVideo = new MMAdRewardVideo(activity, adid);
-            mAdRewardVideo.onCreate();
-        }
+        AdSlot slot = mSlots.get(adid);
+        if (slot == null) {
+            slot = new AdSlot(adid);
+            mSlots.put(adid, slot);
+        }
+        // A repeated call replaces only the loader; an ad already loaded for this id stays ready.
+        slot.loader = new MMAdRewardVideo(activity, adid);
+        slot.loader.onCreate();
     }
 
     public static void setActivity(Activity activity) {
@@ -93,8 +104,8 @@
 
 
     /**
-     * The result arrives asynchronously in the listener for that slot, and the slot's loader must
-     * already exist from initRewardVideoAdViewModel.
+     * The result arrives asynchronously in the listener of the slot for adid, and that slot must
+     * already exist from initRewardVideoAdViewModel; an id without a slot is logged and not loaded.
      */
     public static void requestAd(String adid) {
         MMAdConfig config = new MMAdConfig();
@@ -115,35 +126,27 @@
         config.userId = "test1234";
         config.setRewardVideoActivity(mActivity);
 
-        if (adid.equals("90129fedfce3807d7cbe0d70f0f90f76")) {
-            mAdRewardVideo_revive.load(config, mRewardVideoAdReviveListener);
+        AdSlot slot = mSlots.get(adid);
+        if (slot == null) {
+            // Never fall back to another id's loader: the ad would be stored under the wrong id.
+            Log.e(TAG, "xiaomi_load without init: " + adid);
+            return;
+        }
+        slot.loader.load(config, slot.loadListener);
+        if (isRevive(adid)) {
             Log.e(TAG, "xiaomi_load_revice");
         } else {
-            mAdRewardVideo.load(config, mRewardVideoAdListener);
             Log.e(TAG, "xiaomi_load");
-
-        }
-    }
-
-    /**
-     * Only checks whether the slot's stored ad is non-null and never starts a load; the result is
-     * also kept in the static isready.
+        }
+    }
+
+    /**
+     * Only checks whether the slot for adid holds a loaded ad and never starts a load; an id
+     * without a slot is not ready. The result is also kept in the static isready.
      */
     public static boolean isready(String adid) {
-        if (adid.equals("90129fedfce3807d7cbe0d70f0f90f76")) {
-
-            if (rv_revive != null) {
-                isready = true;
-            } else {
-                isready = false;
-            }
-        } else {
-            if (rv != null) {
-                isready = true;
-            } else {
-                isready = false;
-            }
-        }
+        AdSlot slot = mSlots.get(adid);
+        isready = slot != null && slot.ad != null;
 
         return isready;
 
@@ -154,13 +157,12 @@
         // mListener is static and each call overwrites it, so callbacks from an ad shown earlier
         // go to the newest listener.
         mListener = listener;
-        MMRewardVideoAd videoAd;
-        if (adid.equals("90129fedfce3807d7cbe0d70f0f90f76")) {
-            videoAd = rv_revive;
+        AdSlot slot = mSlots.get(adid);
+        MMRewardVideoAd videoAd = slot != null ? slot.ad : null;
+        if (isRevive(adid)) {
             MLog.e(TAG, "show RV.....revive");
 
         } else {
-            videoAd = rv;
             MLog.e(TAG, "show RV.....");
         }
         if (videoAd != null) {
@@ -246,11 +248,8 @@
                 }
             });
             videoAd.showAd(mActivity);
-            if (adid.equals("90129fedfce3807d7cbe0d70f0f90f76")) {
-                rv_revive = null;
-            } else {
-                rv = null;
-            }
+            // Only this id's slot is emptied; ads loaded for other ids stay ready.
+            slot.ad = null;
 
         }else {
             // Not-ready path: starts a load for this id and shows the toast. The ad is not shown
@@ -264,63 +263,58 @@
 
     }
 
-    //激励视频广告加载监听
-    private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError error) {
-            mAdError.setValue(error);
-            // 处理广告加载错误逻辑
-        }
-
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            // A null ad posts error -100 and leaves rv unchanged; otherwise the ad replaces rv,
-            // which makes isready true for the non-revive slot.
-            if (ad == null) {
-                // 处理广告加载失败逻辑
-                mAdError.setValue(new MMAdError(-100));
-                Log.e(TAG, " false ");
-
-
-            } else {
-
-                rv = ad;
-
-                Log.e(TAG, "onRewardVideoAdLoaded");
-
-            }
-
-        }
-    };
-
-    //复活激励视频广告加载监听
-    private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdReviveListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError error) {
-            mAdError.setValue(error);
-            Log.e(TAG, "rv_revive loaderror  " + error);
-            // 处理广告加载错误逻辑
-        }
-
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            // Same logic as the main listener, but it fills rv_revive; both listeners post to the
-            // same mAdError.
-            if (ad == null) {
-                // 处理广告加载失败逻辑
-                mAdError.setValue(new MMAdError(-100));
-                Log.e(TAG, "rv_revive ad is null ");
-
-
-            } else {
-
-                rv_revive = ad;
-
-                Log.e(TAG, "onRewardVideoreviveAdLoaded");
-
-            }
-
-        }
-    };
+    /**
+     * Loader and loaded ad for one ad id. The load listener belongs to the slot, so a finished
+     * load can only fill the slot of the id that was requested; all slots post errors to the same
+     * mAdError.
+     */
+    private static class AdSlot {
+        private final String adid;
+        private final MMAdRewardVideo.RewardVideoAdListener loadListener;
+        private MMAdRewardVideo loader;
+        private MMRewardVideoAd ad;
+
+        AdSlot(String adid) {
+            this.adid = adid;
+            //激励视频广告加载监听
+            this.loadListener = new MMAdRewardVideo.RewardVideoAdListener() {
+                @Override
+                public void onRewardVideoAdLoadError(MMAdError error) {
+                    mAdError.setValue(error);
+                    if (isRevive(AdSlot.this.adid)) {
+                        Log.e(TAG, "rv_revive loaderror  " + error);
+                    }
+                    // 处理广告加载错误逻辑
+                }
+
+                @Override
+                public void onRewardVideoAdLoaded(MMRewardVideoAd loaded) {
+                    // A null ad posts error -100 and leaves the slot unchanged; otherwise the ad
+                    // replaces the slot's ad, which makes isready true for this id only.
+                    if (loaded == null) {
+                        // 处理广告加载失败逻辑
+                        mAdError.setValue(new MMAdError(-100));
+                        if (isRevive(AdSlot.this.adid)) {
+                            Log.e(TAG, "rv_revive ad is null ");
+                        } else {
+                            Log.e(TAG, " false ");
+                        }
+
+                    } else {
+
+                        ad = loaded;
+
+                        if (isRevive(AdSlot.this.adid)) {
+                            Log.e(TAG, "onRewardVideoreviveAdLoaded");
+                        } else {
+                            Log.e(TAG, "onRewardVideoAdLoaded");
+                        }
+
+                    }
+
+                }
+            };
+        }
+    }
 
 }
